Every filter dimension on the case plan screen is handled by its own hand-copied block. This happens when restoring cached categories, when handling each category response, twice in the title listener, and again when an option is chosen. The copies only differ in the list, label, cache key and id they touch, so a fix or a new dimension has to be repeated in up to five places, and any drift between them goes unnoticed. I want one shared path that is driven by the title position. The behaviour users see, the requests and the cache keys must all stay exactly as they are.

Today the screen knows its four dimensions (style, space, area, house type) only implicitly. The order is fixed in initViews by four str.add calls with the labels "风格", "空间", "面积" and "户型". Every other place repeats that order by hand. initData has four nearly identical blocks. Each one reads a cache key, parses a TypeListData, clears the matching list, adds a placeholder whose id is "-111" and whose name is the label, and appends the cached categories. loadCategory's callback has a four-way switch on the code string that does the same rebuild and also writes the raw response back under its key.

The title listener has the biggest copy. In both its first-open branch and its switch-title branch it has a four-case switch. Each case clears the flags of one list, empties selectPopAdapter, adds that list, and flags the entry whose name equals the title's current name. That makes eight copies of one routine. The option listener then has its own four-case switch to decide which id field receives the chosen id.

The cause is that nothing maps a title position to its list, label or category code. Each site rebuilds that mapping with literals. The literals agree today, but only by care. The style list is "styleList" in one place and the label "风格" in another, and nothing ties them together. If someone changed a label in initViews but not in the placeholder blocks, the name comparison in the title listener would stop flagging the current option. After that, the option listener would treat a tap on the current choice as a new choice.

I considered turning the four id fields and four list fields into arrays. That would remove the last switch too, but it would ripple into loadCases. loadCases builds the request from the named fields with distinct parameter names ("style", "space", "area_id", "house_type"), and it also builds the filter snapshot string from them. Those lines are clear and easy to check against the server parameters, so I leave the fields and loadCases alone. Instead I add a small table of the four category codes and the four labels, in title order, plus four helpers that go from an index to the right field.

The helpers are these. optionListAt returns styleList, spaceList, areaList or houseTypeList for index 0 to 3, and null otherwise. fillOptions rebuilds the list at an index: it clears it, adds the placeholder with flag true, the label for that index and id "-111", then adds all the given categories. showOptions refills the option panel for an index, keeping the exact steps of the old switch cases. setFilterId stores an id into the field for an index and keeps the only remaining switch in one place.

initViews builds the titles from the label table instead of a local list, so the labels that titles start with and the placeholder names come from the same source. initData becomes two loops over the codes. The first loop reads "plan_" plus each code from the cache and calls fillOptions when the string is non-null and non-empty. The second loop calls loadCategory for each index in the same order as before: style_type, space, area, house_type.

The cache keys do not change. "plan_" + "style_type" is "plan_style_type", "plan_" + "space" is "plan_space", and likewise "plan_area" and "plan_house_type". Those are exactly the literals the old blocks used. Data already saved by earlier runs is still found, and nothing stored on the device changes format.

loadCategory now takes the title index instead of the code string. It is private and only initData calls it, so no other code is affected. It derives the code from the table and sends it as the only parameter, as before. It logs with the same message and code, and in the non-empty branch it calls fillOptions and then writes the raw response under "plan_" + code. That is the same order as the old switch cases: rebuild first, then cache. The empty or null data case still shows "没有分类数据" and leaves the list alone.

The old switch had no default, so an unknown code did nothing. That cannot happen now because the index always comes from the table. The index and code are effectively final locals captured by the anonymous callback, and the file already relies on that capture style.

In the title listener, both branches call showOptions(position) where the switches stood. The surrounding flag changes, animations and selectedTitleIndex updates stay exactly where they are. The old switches ignored any position outside 0 to 3. showOptions does the same by returning early when optionListAt gives null. With four titles that never triggers, but it keeps the old behaviour rather than throwing.

Inside showOptions I read the title's current name once before the matching loop. The old code read it on every iteration, but nothing in the loop changes the title, so the result is the same. In the option listener, setFilterId(selectedTitleIndex, id) replaces the switch. An index outside 0 to 3 still stores nothing, and choosing the placeholder still stores "-111", which loadCases then leaves out of the request.

Take two examples. On a first start with an empty cache, initData skips every fillOptions call, so all four lists stay empty. loadCases(1) goes out with just flag "1" and page "1", and the four category requests go out with codes "style_type", "space", "area" and "house_type". That is identical to the old code.

For the second example, say the area response arrives non-empty and the user taps the third title. Before, the case 2 branch cleared areaList's flags, put areaList into the panel, and flagged the entry named "面积", because the title's name is still the initial label. Now showOptions(2) picks areaList through optionListAt and matches against the same title name, so the placeholder at position 0 is flagged again. Tapping a real option then goes through setFilterId(2, id), which sets areaId just as case 2 did. The title is renamed to the option's name, and the next opening of that title flags that option.

One existing quirk stays as it is. If a cached string holds a TypeListData whose data is null, the old addAll would fail on it, and fillOptions calls addAll the same way. The loadCategory path only calls fillOptions when data is non-null and non-empty, so fresh responses are safe. Changing how corrupt caches are treated is a separate decision from this consolidation, and I do not want to slip it in here.

A test on the case plan page should pin down the mapping. For each title position, opening the panel should show the matching dimension's options with the placeholder first, named after the title's label and flagged while no option is chosen. Choosing an option and reopening the same title should flag that option instead. Choosing the placeholder should remove that dimension's parameter from the next case request. The test should also check that category responses and cached categories still use the "plan_" keys for all four codes.

@@ -120,6 +120,13 @@
     private List<TypeListData.DataBean> areaList = new ArrayList<>();
     private List<TypeListData.DataBean> houseTypeList = new ArrayList<>();
 
+    /**
+     * Category codes and title labels of the four dimensions, in title order; index i of each
+     * belongs to the title at position i, and "plan_" + code is the cache key of its categories.
+     */
+    private static final String[] CATEGORY_CODES = {"style_type", "space", "area", "house_type"};
+    private static final String[] TITLE_LABELS = {"风格", "空间", "面积", "户型"};
+
 
     /**
      * Inflates the fragment layout without attaching it to the container.
@@ -153,17 +160,12 @@
         casePlanTitleAdapter = new CasePlanTitleAdpter(getActivity());
 //关联adpter
         recyclerTitleFragment.setAdapter(casePlanTitleAdapter);
-        // Each title starts closed (flag 1) with the select name "不限"; the order of these labels
+        // Each title starts closed (flag 1) with the select name "不限"; the order of TITLE_LABELS
         // fixes the indexes 0 to 3 that the listeners map to style, space, area and house type.
         titleList = new ArrayList<>();
-        List<String> str = new ArrayList<>();
-        str.add("风格");
-        str.add("空间");
-        str.add("面积");
-        str.add("户型");
-        for (int i = 0; i < str.size(); i++) {
+        for (int i = 0; i < TITLE_LABELS.length; i++) {
             CeshiTitle ceshiTitle = new CeshiTitle();
-            ceshiTitle.setName(str.get(i));
+            ceshiTitle.setName(TITLE_LABELS[i]);
             ceshiTitle.setSelectName("不限");
             ceshiTitle.setFlag(1);
             titleList.add(ceshiTitle);
@@ -274,69 +276,29 @@
         loadCases(1);
 
 
-        // Rebuilds the style options from the cached category response, putting the "-111"
-        // placeholder named after the title first; the next three blocks do the same for space,
-        // area and house type with their own keys.
-        if (BaseApplication.getPandaUtils().getString("plan_style_type") != null && !TextUtils.isEmpty(BaseApplication.getPandaUtils().getString("plan_style_type"))) {
-            TypeListData typeListData = JSON.parseObject(BaseApplication.getPandaUtils().getString("plan_style_type"), TypeListData.class);
-            styleList.clear();
-            TypeListData.DataBean dataBean = new TypeListData.DataBean();
-            dataBean.setFlag(true);
-            dataBean.setName("风格");
-            dataBean.setId("-111");
-            styleList.add(dataBean);
-            styleList.addAll(typeListData.getData());
-        }
-
-
-        if (BaseApplication.getPandaUtils().getString("plan_space") != null && !TextUtils.isEmpty(BaseApplication.getPandaUtils().getString("plan_space"))) {
-            TypeListData typeListData = JSON.parseObject(BaseApplication.getPandaUtils().getString("plan_space"), TypeListData.class);
-            spaceList.clear();
-            TypeListData.DataBean dataBean = new TypeListData.DataBean();
-            dataBean.setFlag(true);
-            dataBean.setName("空间");
-            dataBean.setId("-111");
-            spaceList.add(dataBean);
-            spaceList.addAll(typeListData.getData());
-        }
-
-
-        if (BaseApplication.getPandaUtils().getString("plan_area") != null && !TextUtils.isEmpty(BaseApplication.getPandaUtils().getString("plan_area"))) {
-            TypeListData typeListData = JSON.parseObject(BaseApplication.getPandaUtils().getString("plan_area"), TypeListData.class);
-            areaList.clear();
-            TypeListData.DataBean dataBean = new TypeListData.DataBean();
-            dataBean.setFlag(true);
-            dataBean.setName("面积");
-            dataBean.setId("-111");
-            areaList.add(dataBean);
-            areaList.addAll(typeListData.getData());
-        }
-
-
-        if (BaseApplication.getPandaUtils().getString("plan_house_type") != null && !TextUtils.isEmpty(BaseApplication.getPandaUtils().getString("plan_house_type"))) {
-            TypeListData typeListData = JSON.parseObject(BaseApplication.getPandaUtils().getString("plan_house_type"), TypeListData.class);
-            houseTypeList.clear();
-            TypeListData.DataBean dataBean = new TypeListData.DataBean();
-            dataBean.setFlag(true);
-            dataBean.setName("户型");
-            dataBean.setId("-111");
-            houseTypeList.add(dataBean);
-            houseTypeList.addAll(typeListData.getData());
+        // Rebuilds each dimension's options from its cached category response, putting the "-111"
+        // placeholder named after the title first; the keys are "plan_" plus the category code.
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            String cached = BaseApplication.getPandaUtils().getString("plan_" + CATEGORY_CODES[i]);
+            if (cached != null && !TextUtils.isEmpty(cached)) {
+                TypeListData typeListData = JSON.parseObject(cached, TypeListData.class);
+                fillOptions(i, typeListData.getData());
+            }
         }
 
 
         // The four requests are independent and each callback fills only its own list, so the
         // order in which they answer does not matter.
-        loadCategory("style_type");
-        loadCategory("space");
-        loadCategory("area");
-        loadCategory("house_type");
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            loadCategory(i);
+        }
     }
 
     //获取方案分类
-    private void loadCategory(String code) {
-        // The category code is the only parameter; the same code picks the list to fill in the
-        // callback, and "plan_" + code is the cache key that initData reads.
+    private void loadCategory(final int index) {
+        // The category code of this title index is the only parameter; the callback fills the
+        // option list at the same index, and "plan_" + code is the cache key that initData reads.
+        final String code = CATEGORY_CODES[index];
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
         new BaseNetWork(getActivity()).request("com", "category", map, 1, new BaseNetWork.DataCallback() {
@@ -348,56 +310,98 @@
                 // shows the no-category toast.
                 TypeListData typeListData = JSON.parseObject(result, TypeListData.class);
                 if (typeListData.getData() != null && typeListData.getData().size() >= 1) {
-                    switch (code) {
-                        case "style_type":
-                            styleList.clear();
-                            TypeListData.DataBean dataBean = new TypeListData.DataBean();
-                            dataBean.setFlag(true);
-                            dataBean.setName("风格");
-                            dataBean.setId("-111");
-                            styleList.add(dataBean);
-                            styleList.addAll(typeListData.getData());
-                            // The raw response is cached only inside this non-empty branch, so an
-                            // empty result does not overwrite an earlier cached list.
-                            BaseApplication.getPandaUtils().putString("plan_style_type", result);
-                            break;
-                        case "space":
-                            spaceList.clear();
-                            TypeListData.DataBean dataBean1 = new TypeListData.DataBean();
-                            dataBean1.setFlag(true);
-                            dataBean1.setName("空间");
-                            dataBean1.setId("-111");
-                            spaceList.add(dataBean1);
-                            spaceList.addAll(typeListData.getData());
-                            BaseApplication.getPandaUtils().putString("plan_space", result);
-                            break;
-                        case "area":
-                            areaList.clear();
-                            TypeListData.DataBean dataBean2 = new TypeListData.DataBean();
-                            dataBean2.setFlag(true);
-                            dataBean2.setName("面积");
-                            dataBean2.setId("-111");
-                            areaList.add(dataBean2);
-                            areaList.addAll(typeListData.getData());
-                            BaseApplication.getPandaUtils().putString("plan_area", result);
-                            break;
-                        case "house_type":
-                            houseTypeList.clear();
-                            TypeListData.DataBean dataBean3 = new TypeListData.DataBean();
-                            dataBean3.setFlag(true);
-                            dataBean3.setName("户型");
-                            dataBean3.setId("-111");
-                            houseTypeList.add(dataBean3);
-                            houseTypeList.addAll(typeListData.getData());
-                            BaseApplication.getPandaUtils().putString("plan_house_type", result);
-                            break;
-                    }
+                    fillOptions(index, typeListData.getData());
+                    // The raw response is cached only inside this non-empty branch, so an
+                    // empty result does not overwrite an earlier cached list.
+                    BaseApplication.getPandaUtils().putString("plan_" + code, result);
                 } else {
                     ToastUtils.showToast(getActivity(), "没有分类数据");
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the option list of title index 0 to 3, or null for any other index.
+     */
+    private List<TypeListData.DataBean> optionListAt(int index) {
+        switch (index) {
+            case 0:
+                return styleList;
+            case 1:
+                return spaceList;
+            case 2:
+                return areaList;
+            case 3:
+                return houseTypeList;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the option list of the given index: the "-111" placeholder named after the title's
+     * label first, followed by the loaded categories.
+     */
+    private void fillOptions(int index, List<TypeListData.DataBean> categories) {
+        List<TypeListData.DataBean> options = optionListAt(index);
+        options.clear();
+        TypeListData.DataBean dataBean = new TypeListData.DataBean();
+        dataBean.setFlag(true);
+        dataBean.setName(TITLE_LABELS[index]);
+        dataBean.setId("-111");
+        options.add(dataBean);
+        options.addAll(categories);
+    }
+
+    /**
+     * Refills the option panel with the list of the given index and flags the option whose name
+     * equals the title's current name; any other index leaves the panel untouched.
+     */
+    private void showOptions(int index) {
+        List<TypeListData.DataBean> options = optionListAt(index);
+        if (options == null) {
+            return;
+        }
+        //如果之前选过就去掉选择
+        for (int j = 0; j < options.size(); j++) {
+            options.get(j).setFlag(false);
+        }
+        // Emptying the adapter first keeps options of the previously shown dimension from
+        // remaining in the grid.
+        selectPopAdapter.clear();
+        selectPopAdapter.addItems(options);
+        // The title's name is the placeholder label until an option is chosen and that option's
+        // name afterwards, so the flagged entry is the current choice, which the option listener
+        // uses to tell a new choice from the current one.
+        String currentName = casePlanTitleAdapter.getItems().get(index).getName();
+        for (int j = 0; j < selectPopAdapter.getItems().size(); j++) {
+            if (selectPopAdapter.getItems().get(j).getName().equals(currentName)) {
+                selectPopAdapter.getItems().get(j).setFlag(true);
+                selectPopAdapter.notifyItemChanged(j);
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen id in the filter field of the given index; "-111" drops that dimension
+     * from the next request, and any other index stores nothing.
+     */
+    private void setFilterId(int index, String id) {
+        switch (index) {
+            case 0:
+                styleId = id;
+                break;
+            case 1:
+                spaceId = id;
+                break;
+            case 2:
+                areaId = id;
+                break;
+            case 3:
+                houseTypeId = id;
+                break;
+        }
     }
 
     /**
@@ -487,72 +491,8 @@
                 casePlanTitleAdapter.notifyDataSetChanged();
                 linearScreening.startAnimation(slideInAnimation);
                 linearScreening.setVisibility(View.VISIBLE);
-                // Positions 0 to 3 follow the label order built in initViews.
-                switch (position) {
-                    case 0:
-                        //如果之前选过就去掉选择
-                        for (int j = 0; j < styleList.size(); j++) {
-                            styleList.get(j).setFlag(false);
-                        }
-                        // Emptying the adapter first keeps options of the previously shown
-                        // dimension from remaining in the grid.
-                        selectPopAdapter.clear();
-                        selectPopAdapter.addItems(styleList);
-                        //将titleAdpter中name和popadapet中name对比，看哪个是相同的，并对该位置进行改变
-                        for (int j = 0; j < selectPopAdapter.getItems().size(); j++) {
-                            // The title's name is the placeholder label until an option is chosen
-                            // and that option's name afterwards, so the flagged entry is the
-                            // current choice, which the option listener uses to tell a new choice
-                            // from the current one.
-                            if (selectPopAdapter.getItems().get(j).getName().equals(casePlanTitleAdapter.getItems().get(0).getName())) {
-                                selectPopAdapter.getItems().get(j).setFlag(true);
-                                selectPopAdapter.notifyItemChanged(j);
-                            }
-                        }
-                        break;
-                    case 1:
-
-                        for (int j = 0; j < spaceList.size(); j++) {
-                            spaceList.get(j).setFlag(false);
-                        }
-
-                        selectPopAdapter.clear();
-                        selectPopAdapter.addItems(spaceList);
-
-                        for (int j = 0; j < selectPopAdapter.getItems().size(); j++) {
-                            if (selectPopAdapter.getItems().get(j).getName().equals(casePlanTitleAdapter.getItems().get(1).getName())) {
-                                selectPopAdapter.getItems().get(j).setFlag(true);
-                                selectPopAdapter.notifyItemChanged(j);
-                            }
-                        }
-                        break;
-                    case 2:
-                        for (int j = 0; j < areaList.size(); j++) {
-                            areaList.get(j).setFlag(false);
-                        }
-                        selectPopAdapter.clear();
-                        selectPopAdapter.addItems(areaList);
-                        for (int j = 0; j < selectPopAdapter.getItems().size(); j++) {
-                            if (selectPopAdapter.getItems().get(j).getName().equals(casePlanTitleAdapter.getItems().get(2).getName())) {
-                                selectPopAdapter.getItems().get(j).setFlag(true);
-                                selectPopAdapter.notifyItemChanged(j);
-                            }
-                        }
-                        break;
-                    case 3:
-                        for (int j = 0; j < houseTypeList.size(); j++) {
-                            houseTypeList.get(j).setFlag(false);
-                        }
-                        selectPopAdapter.clear();
-                        selectPopAdapter.addItems(houseTypeList);
-                        for (int j = 0; j < selectPopAdapter.getItems().size(); j++) {
-                            if (selectPopAdapter.getItems().get(j).getName().equals(casePlanTitleAdapter.getItems().get(3).getName())) {
-                                selectPopAdapter.getItems().get(j).setFlag(true);
-                                selectPopAdapter.notifyItemChanged(j);
-                            }
-                        }
-                        break;
-                }
+                // Positions 0 to 3 follow the label order of TITLE_LABELS.
+                showOptions(position);
 
 
             } else {
@@ -578,60 +518,7 @@
                     linearScreening.setVisibility(View.VISIBLE);
                     // Same refill and flagging as in the first-open branch, for the newly selected
                     // index.
-                    switch (position) {
-                        case 0:
-                            for (int j = 0; j < styleList.size(); j++) {
-                                styleList.get(j).setFlag(false);
-                            }
-                            selectPopAdapter.clear();
-                            selectPopAdapter.addItems(styleList);
-                            for (int j = 0; j < selectPopAdapter.getItems().size(); j++) {
-                                if (selectPopAdapter.getItems().get(j).getName().equals(casePlanTitleAdapter.getItems().get(0).getName())) {
-                                    selectPopAdapter.getItems().get(j).setFlag(true);
-                                    selectPopAdapter.notifyItemChanged(j);
-                                }
-                            }
-                            break;
-                        case 1:
-                            for (int j = 0; j < spaceList.size(); j++) {
-                                spaceList.get(j).setFlag(false);
-                            }
-                            selectPopAdapter.clear();
-                            selectPopAdapter.addItems(spaceList);
-                            for (int j = 0; j < selectPopAdapter.getItems().size(); j++) {
-                                if (selectPopAdapter.getItems().get(j).getName().equals(casePlanTitleAdapter.getItems().get(1).getName())) {
-                                    selectPopAdapter.getItems().get(j).setFlag(true);
-                                    selectPopAdapter.notifyItemChanged(j);
-                                }
-                            }
-                            break;
-                        case 2:
-                            for (int j = 0; j < areaList.size(); j++) {
-                                areaList.get(j).setFlag(false);
-                            }
-                            selectPopAdapter.clear();
-                            selectPopAdapter.addItems(areaList);
-                            for (int j = 0; j < selectPopAdapter.getItems().size(); j++) {
-                                if (selectPopAdapter.getItems().get(j).getName().equals(casePlanTitleAdapter.getItems().get(2).getName())) {
-                                    selectPopAdapter.getItems().get(j).setFlag(true);
-                                    selectPopAdapter.notifyItemChanged(j);
-                                }
-                            }
-                            break;
-                        case 3:
-                            for (int j = 0; j < houseTypeList.size(); j++) {
-                                houseTypeList.get(j).setFlag(false);
-                            }
-                            selectPopAdapter.clear();
-                            selectPopAdapter.addItems(houseTypeList);
-                            for (int j = 0; j < selectPopAdapter.getItems().size(); j++) {
-                                if (selectPopAdapter.getItems().get(j).getName().equals(casePlanTitleAdapter.getItems().get(3).getName())) {
-                                    selectPopAdapter.getItems().get(j).setFlag(true);
-                                    selectPopAdapter.notifyItemChanged(j);
-                                }
-                            }
-                            break;
-                    }
+                    showOptions(position);
                 }
 
 
@@ -651,22 +538,9 @@
             // other entry changes the filter.
             if (!selectPopAdapter.getItems().get(position).isFlag()) {
                 //点击的不是选择的
-                switch (selectedTitleIndex) {
-                    case 0:
-                        // Picking the placeholder stores "-111" here, which drops this dimension
-                        // from the next request.
-                        styleId = selectPopAdapter.getItems().get(position).getId();
-                        break;
-                    case 1:
-                        spaceId = selectPopAdapter.getItems().get(position).getId();
-                        break;
-                    case 2:
-                        areaId = selectPopAdapter.getItems().get(position).getId();
-                        break;
-                    case 3:
-                        houseTypeId = selectPopAdapter.getItems().get(position).getId();
-                        break;
-                }
+                // Picking the placeholder stores "-111", which drops this dimension from the next
+                // request.
+                setFilterId(selectedTitleIndex, selectPopAdapter.getItems().get(position).getId());
                 casePlanTitleAdapter.getItems().get(selectedTitleIndex).setFlag(1);
                 // The title now shows the chosen option's name, which the next opening of this
                 // title matches to flag the current option.
